DistanceUnit knows each unit's acronym and which unit systems it belongs to, but it knows nothing about how long a unit actually is. Anything that has to show a distance in the user's preferred unit must carry its own kilometer-to-mile factor, so that number can end up in several places in different forms. The enum should be able to turn a distance in one of its units into any other of its units. Converting to the same unit should give back the exact input. A missing unit should fail clearly rather than produce a silent wrong number.

Today the enum holds one thing per constant, the acronym string passed to the private constructor. Its helpers use that string or the metric and imperial arrays to map a code to a unit, a unit system to a set of units, and a unit to its systems. None of this says what a kilometer or a mile measures. The one fact every caller needs when it shows a distance, the ratio between the units, lives somewhere else.

Something in the program already converts between two DistanceUnit values, since a converter takes a from-unit and a to-unit. That code probably has its own factor. Other places, such as an adapter that sets the unit to MILE before showing a value, probably either go through that converter or do their own arithmetic. The enum is the natural owner of the ratio because each constant is one unit. If a third unit is ever added, a factor on the constant means the new unit cannot be declared without stating its length.

I am giving each constant a second constructor argument: the length of one unit in kilometers. KILOMETER gets 1.0. MILE gets 1.609344, which is the exact international mile. I will note that in MILE's comment so nobody later "fixes" it to a rounded figure. The value goes into a private final double field next to acronym, and a plain getter exposes it. Kilometers as the common base fits because KILOMETER is the only metric unit the enum has, so its factor is exactly one. Every conversion then goes through one multiplication and one division and never needs a table indexed by pairs of units.

Another shape the code suggests is a switch over pairs of constants inside a static method, with a literal for kilometer-to-mile and one for mile-to-kilometer. That grows with the square of the unit count, and two hand-written literals can drift apart. Another is to keep conversion only in the outside converter. That leaves the enum unable to answer the most basic question about its own constants. A factor per constant avoids both problems.

The main entry point is an instance method, convertTo(value, targetUnit), which computes value * kilometersPerUnit / targetUnit.kilometersPerUnit. I also add a static convert(value, fromUnit, toUnit) that delegates to it. That matches the argument order a from/to converter already uses, so such code can probably hand the work to the enum later without reordering its arguments. I am not changing any caller here.

A few edge cases matter. When the target is the same constant, I return the input untouched instead of multiplying and dividing by the same factor. For these two factors the round trip would probably be exact anyway, but the early return makes the guarantee explicit for any factor. A null target, or a null from-unit in the static form, throws IllegalArgumentException with a message naming the argument. The code lookup in this enum does return null for unknown input. But a conversion has no sensible result it could return in place of a number, and returning 0 or the input would hide the bug. NaN and infinities simply flow through the arithmetic, and negative distances convert by sign, which seems right for differences between two readings.

Here are some example values. Converting 10 from MILE to KILOMETER gives 10 * 1.609344 / 1.0, about 16.09344. Converting 5 from KILOMETER to MILE gives 5 * 1.0 / 1.609344, about 3.1068560. Converting 42 from KILOMETER to KILOMETER returns exactly 42 through the same-unit shortcut. Today none of these can be computed from the enum at all. Calling with a null target throws instead of returning a value.

Nothing that exists today changes behaviour. The constants keep their names and their acronyms. toString still returns the acronym, so getDistanceUnitForCode still maps it back. The metric and imperial arrays and getUnitSystems are untouched. The constructor is private, so adding a parameter affects only the constant declarations in this file. Callers that name DistanceUnit.MILE or pass DistanceUnit values around compile and behave exactly as before.

A test should pin the factors: KILOMETER's getKilometersPerUnit is 1.0 and MILE's is 1.609344. It should check both directions between kilometer and mile within a small delta, and check that a mile-to-kilometer-to-mile round trip returns the starting value within a delta. It should check that the same-unit call returns the input exactly, including for a value like 0.1. The null-target case and the null from-unit case of the static form should each throw IllegalArgumentException. Finally, a test that loops over values() and asserts every factor is positive would catch a future constant declared with 0, which would otherwise divide by zero.

@@ -7,10 +7,10 @@
 
 public enum DistanceUnit {
 	/** Kilometer. */
-	KILOMETER			("km"),
+	KILOMETER			("km", 1.0),
 	
-	/** Mile. */
-	MILE				("mi"),
+	/** Mile (international mile, exactly 1.609344 kilometers). */
+	MILE				("mi", 1.609344),
 	;
 	
 	/** Metric distance units. */
@@ -26,14 +26,20 @@
 	/** The acronym of the distance unit. */
 	private final String	acronym;
 
+	/** The length of one unit, in kilometers. */
+	private final double	kilometersPerUnit;
+
 	/**
 	 * Instantiates a new distance unit.
 	 *
 	 * @param acronym
 	 *            the acronym of the distance unit
+	 * @param kilometersPerUnit
+	 *            the length of one unit, in kilometers
 	 */
-	private DistanceUnit(String acronym) {
+	private DistanceUnit(String acronym, double kilometersPerUnit) {
 		this.acronym = acronym;
+		this.kilometersPerUnit = kilometersPerUnit;
 	}
 
 	/**
@@ -73,6 +79,23 @@
 			return IMPERIAL_US_DISTANCE_UNITS;
 		}
 	}
+
+	/**
+	 * Converts a distance from one unit to another.
+	 *
+	 * @param value the distance expressed in <code>fromUnit</code>
+	 * @param fromUnit the unit the distance is expressed in
+	 * @param toUnit the unit to convert the distance to
+	 * @return the distance expressed in <code>toUnit</code>
+	 * @throws IllegalArgumentException if either unit is null
+	 */
+	public static double convert(double value, DistanceUnit fromUnit,
+			DistanceUnit toUnit) {
+		if (fromUnit == null) {
+			throw new IllegalArgumentException("fromUnit must not be null");
+		}
+		return fromUnit.convertTo(value, toUnit);
+	}
 	
 	/**
 	 * Gets all valid associated unit systems.
@@ -96,6 +119,34 @@
 	}
 
 	/**
+	 * Gets the length of one unit, in kilometers.
+	 *
+	 * @return the number of kilometers in one unit
+	 */
+	public double getKilometersPerUnit() {
+		return kilometersPerUnit;
+	}
+
+	/**
+	 * Converts a distance expressed in this unit to another unit.
+	 *
+	 * @param value the distance expressed in this unit
+	 * @param targetUnit the unit to convert the distance to
+	 * @return the distance expressed in <code>targetUnit</code>
+	 * @throws IllegalArgumentException if <code>targetUnit</code> is null
+	 */
+	public double convertTo(double value, DistanceUnit targetUnit) {
+		// Converting to the same unit returns the value untouched, so no rounding error creeps in.
+		if (targetUnit == null) {
+			throw new IllegalArgumentException("targetUnit must not be null");
+		}
+		if (targetUnit == this) {
+			return value;
+		}
+		return value * kilometersPerUnit / targetUnit.kilometersPerUnit;
+	}
+
+	/**
 	 * Returns <code>acronym</code>.
 	 * 
 	 * @return the distance unit as a string
